The tag picker saves and returns messy selections on confirm. Text left in the input box is added even when five tags are already chosen, so more tags than the limit come back. Names are matched to stored tags exactly, so "work " or "Work" creates a second "work" tag instead of reusing the stored one. Two typed entries with the same name are both inserted. Typed names are also only matched to stored tags at the very end, so the list never shows them as already chosen. Confirming should respect the limit and store each name once.

Today the tag screen keeps one shared list, `selectedTags`, which both the `TagListView` and the `AdapterListChooserTag` hold. Each entry is a map with "name" and "uid", and a uid of "-1" marks a tag the user typed that does not exist yet. On confirm, `finishAndPassSetting` appends whatever is still sitting in the input box as another "-1" entry. It then calls `checkTagExist` to give typed names the uid of a stored tag with the same name, and inserts every entry that is still "-1" inside one transaction.

Several things go wrong in that flow, and most of them come from how names are compared and counted. The pending-text path says outright that it does not check `MaxTag_Num`. With five tags chosen and "home" left in the box, confirming returns six tags and inserts "home", even though every other path stops at five with the `tip_tag_maxnum_reached` toast.

`checkTagExist` compares `rItem.get("name")` with `sItem.get("name")` using plain `equals`. The pending text is stored untrimmed. So if "work " is left in the box while the store already has {name: work, uid: 12}, nothing matches. A second "work " row is inserted and handed back with uid "1".

The same holds for "Work" against "work". Users who type a tag name almost never mean a new tag that differs from an existing one only by case or by surrounding spaces. Nothing stops duplicates either. Two typed entries "Work" and "work" are both "-1" after matching, and the loop inserts both.

Matching also happens too late. A typed name that equals a stored tag keeps uid "-1" until confirm. So the list below never learns that the stored row is in the selection. The user can then click that row and end up with two entries for one tag.

I want one idea of "same tag" used everywhere. A small helper, `normalizeName`, trims the name and lower-cases it with `Locale.US`, so the result does not depend on the device language. A null name becomes the empty string. `checkTagExist` compares through that helper, and I keep its "last stored match wins" rule and say so in its comment. A `findSelectedTag` helper looks up a name in the selection in the same way.

For the duplicates I prefer to clean the selection once on confirm rather than try to stop every duplicate as it is typed. The `TagListView` owns the typing, and I do not know its API well enough to hook in there. A new `normalizeSelection` walks the list in order. Stored entries that share a uid keep only the first. An unsaved entry is dropped if its normalized name is blank, or if it matches a stored or unsaved entry already kept. A stored entry that comes after an unsaved one with the same name takes that entry's place, so the real uid wins and the order stays as the user built it.

Blank-name dropping applies only to unsaved entries. I would rather not silently discard something that came from the store. Trimming also only touches unsaved names, so stored names are returned exactly as they are saved. The list has to be rewritten in place with `clear` and `addAll`, because `selectedTags` is final and both widgets keep the same instance.

In `finishAndPassSetting` the order becomes: normalize first, then handle the pending text, then `checkTagExist`, then the insert loop as before. Normalizing first means the limit check counts real tags. The pending text is trimmed and skipped if the selection already holds that name. Otherwise, at the limit, the user gets the same toast and the screen stays open instead of finishing.

Because normalizing may already have changed the shared list before that early return, I call `mTagListView.updateDisplay()` and `adapter.notifyDataSetChanged()` so both widgets match the list again. The alternative, silently dropping the pending text, would lose what the user typed with no feedback, so I keep the screen open.

After that, one pass of normalization is enough. `checkTagExist` only changes "-1" uids to the uid of a stored tag with the same normalized name. Any selected stored entry with that name would already have caused the unsaved one to be dropped. The pending tag is only added after `findSelectedTag` confirms no entry of that name exists.

To make matching visible while the screen is open, I call `checkTagExist` in two more spots. One is the `onTagsChanged` callback, right before the list is redrawn. The other is `receSelectResult` once the stored tags arrive, since the query is probably asynchronous and tags may have been typed or passed in before it returns.

`checkTagExist` returns early when there is nothing to compare and only ever rewrites uids, so calling it repeatedly is harmless. The adapter probably decides what is checked from the shared selection, so a typed tag that took a stored uid should then show as checked. That still has to be checked against the adapter.

Some things deliberately stay as they are. The uid "1" placeholder after insert stays, the returned key stays `Key_Tags`, and the transaction handling is untouched. The existing callers that open this screen with tag extras keep working the same way, and when the input holds no pending text and there are no duplicates the result is the same as before. This needs new imports for `HashSet`, `Set` and `Locale`, and the comment on `selectedTags` should state the new name rule.

Worked examples. First, the store holds {work, 12}, two stored tags are selected, and "work " is left in the box. Today the result has three entries and inserts "work ". With the change, "work" is trimmed, matched to uid 12 and nothing is inserted. Second, five tags are selected and "home" is pending. Today six come back. Now the toast shows and nothing is returned. Third, typed "Work" and "work" today give two inserts; now they give one.

A test should pin down all three examples. It should also cover a stored entry after an unsaved one with the same name, which must replace it in place. Stored entries sharing a uid must collapse to the first, and a blank unsaved name must disappear.

@@ -30,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.SwipeBackLayout;
 import net.renretix.fdtodolist.adapter.AdapterListChooserTag;
@@ -45,7 +48,8 @@
 	public static final int MaxTag_Num = 5;
 	/**
 	 * Holds every selected tag as a map with "name" and "uid" keys; a uid of "-1" marks a tag that
-	 * is not yet stored.
+	 * is not yet stored. Names are compared after trimming and ignoring case, so "Work " and "work"
+	 * stand for the same tag.
 	 */
 	private final ArrayList<Map<String, String>> selectedTags = new ArrayList<Map<String, String>>();
 	private AdapterListChooserTag adapter;
@@ -131,6 +135,9 @@
 					for (Map<String, String> item : rsList) {
 						adapter.add(item);
 					}
+					// Tags typed or passed in before the stored list arrived are matched now, so a
+					// typed name that is already stored counts as that stored tag.
+					checkTagExist();
 				}
 				else
 				{
@@ -179,7 +186,9 @@
 		@Override
 		public void onTagsChanged(ArrayList<Map<String, String>> tags) {
 			// Tags edited in the tag view (for example, deleted) must be reflected in the list's
-			// checkboxes, so the list is redrawn.
+			// checkboxes, so the list is redrawn. A freshly typed name that is already stored takes
+			// the stored uid first, so it is not treated as a new tag.
+			checkTagExist();
 			adapter.notifyDataSetChanged();
 
 		}
@@ -187,12 +196,26 @@
 
 	@Override
 	protected void finishAndPassSetting() {
-		// Text typed but not yet committed as a tag is kept as a new tag with uid "-1"; this path
-		// does not check MaxTag_Num.
+		// Blank names are dropped and entries that stand for the same tag are collapsed first, so
+		// the limit below counts real tags and no name is inserted twice.
+		normalizeSelection();
+		// Text typed but not yet committed as a tag is kept, trimmed, as a new tag with uid "-1",
+		// unless the selection already holds a tag of that name. It counts against MaxTag_Num: at the
+		// limit the screen stays open with the tip instead of returning more tags than allowed.
 		String unAddedTag = mTagListView.getUnAddedTag();
-		if (!TextUtils.isEmpty(unAddedTag)) {
+		String pendingName = unAddedTag == null ? null : unAddedTag.trim();
+		if (!TextUtils.isEmpty(pendingName) && findSelectedTag(pendingName) < 0) {
+			if (selectedTags.size() >= MaxTag_Num) {
+				mTagListView.updateDisplay();
+				adapter.notifyDataSetChanged();
+				Toast.makeText(
+						mContext,
+						getString(R.string.tip_tag_maxnum_reached, MaxTag_Num),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Map<String, String> unAddedItem = new HashMap<String, String>();
-			unAddedItem.put("name", unAddedTag);
+			unAddedItem.put("name", pendingName);
 			unAddedItem.put("uid", "-1");
 			selectedTags.add(unAddedItem);
 
@@ -249,10 +272,11 @@
 			if (sItem.get("uid").equals("-1")) {
 				for (int j = 0; j < adapter.getCount(); j++) {
 					Map<String, String> rItem = adapter.getItem(j);
-					// Names are compared exactly. Typed "work" against a stored {name: work, uid:
-					// 12} takes uid 12; if several stored tags share a name, the last one wins.
-					if (rItem.get("name").equals(
-							sItem.get("name"))) {
+					// Names are compared trimmed and ignoring case. Typed "Work " against a stored
+					// {name: work, uid: 12} takes uid 12; if several stored tags match, the last one
+					// wins.
+					if (normalizeName(rItem.get("name")).equals(
+							normalizeName(sItem.get("name")))) {
 						sItem.put("uid",
 								rItem.get("uid"));
 					}
@@ -264,4 +288,66 @@
 
 	}
 
+	/**
+	 * Trims the names of unsaved tags, drops unsaved entries whose name is blank and collapses
+	 * entries that stand for the same tag: stored tags sharing a uid keep the first, and an unsaved
+	 * tag whose name matches an entry already kept is dropped or, if the later entry is stored,
+	 * replaced by it in place. The list is rewritten in place because the tag view and the adapter
+	 * hold the same instance.
+	 */
+	private void normalizeSelection() {
+		ArrayList<Map<String, String>> kept = new ArrayList<Map<String, String>>();
+		Set<String> storedUids = new HashSet<String>();
+		Set<String> storedNames = new HashSet<String>();
+		Map<String, Integer> unsavedNames = new HashMap<String, Integer>();
+		for (int i = 0; i < selectedTags.size(); i++) {
+			Map<String, String> item = selectedTags.get(i);
+			String key = normalizeName(item.get("name"));
+			if ("-1".equals(item.get("uid"))) {
+				if (key.length() == 0 || storedNames.contains(key)
+						|| unsavedNames.containsKey(key)) {
+					continue;
+				}
+				item.put("name", item.get("name").trim());
+				unsavedNames.put(key, kept.size());
+				kept.add(item);
+			} else {
+				if (storedUids.contains(item.get("uid"))) {
+					continue;
+				}
+				Integer unsavedIndex = unsavedNames.remove(key);
+				if (unsavedIndex != null) {
+					kept.set(unsavedIndex, item);
+				} else {
+					kept.add(item);
+				}
+				storedUids.add(item.get("uid"));
+				storedNames.add(key);
+			}
+		}
+		selectedTags.clear();
+		selectedTags.addAll(kept);
+	}
+
+	/**
+	 * Returns the position of the first selected tag whose name equals the given one after
+	 * trimming and ignoring case, or -1 if there is none.
+	 */
+	private int findSelectedTag(String name) {
+		String key = normalizeName(name);
+		for (int i = 0; i < selectedTags.size(); i++) {
+			if (normalizeName(selectedTags.get(i).get("name")).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The form in which tag names are compared: trimmed and lower-cased, with null as "".
+	 */
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.US);
+	}
+
 }
